In UseCase, setTargetRotation is hard to follow. The test for whether a rotation still has to be applied is spelled out twice. The case where the default resolution changes orientation sits behind a negated three-part condition with more ifs nested inside, and the bare -1 meaning "no rotation set" is repeated throughout. Anyone touching one of these checks has to keep the others in step by hand. Please simplify the method so that each rule is stated once and reads plainly. This is a pure cleanup: return values, the stored rotation and the width/height swap must stay exactly as they are.

setTargetRotation makes three decisions about rotations. It asks whether currentConfig already holds the requested value, whether the default config needs it written, and whether the default resolution has to trade width for height. The first two are the same question put to different inputs: currentRotation == -1 || currentRotation != rotation, and then the identical expression with defaultRotation. Nothing ties the two together, so a change to what counts as "already set" could reach one and miss the other.

The third decision is the hardest to read. It begins with a negation over three alternatives, then nests the degree comparison, then nests the null check on the resolution. The reader has to invert the outer condition mentally before finding the actual rule, which the comment above it states far more simply: both rotations are set, and their degrees differ by 90 or 270. On top of that, -1 serves both as the fallback handed to y and as the value compared against afterwards, and only the reader's memory connects the two uses.

I want each rule to have one home. A private constant names the unset value and is used for both the y fallback and the comparisons. One small private helper answers whether a configured rotation needs the requested one applied, and a second answers whether moving between two rotations swaps the dimensions. The method then reads as a sequence of decisions, and the resolution handling loses one level of nesting. All three additions stay private, so subclasses and callers gain nothing new to depend on.

I consider folding the swap into the block that writes the rotation, since a swap can only happen when the two values differ. That would remove one comparison, but it would hide the orientation rule inside the write step and leave the raw condition in place. I also consider turning the outer if into an early return, but that would re-indent the whole body for little gain. Keeping the shape of the method makes it easy to check that behaviour is unchanged.

The unset value needs care. When both the configured and the requested rotation are -1, the present condition is true because of its first half, so the method goes on and rebuilds the default. A helper written as a plain inequality would quietly turn that into the early exit. I therefore keep both halves of the test and say so in its comment, and I avoid a name that suggests a mere difference check.

The swap test has a similar trap. Equal rotations would give a difference of zero and so no swap anyway, which makes the equality check look redundant. Today, though, CameraUtils.rotationToDegrees is never reached for unset or equal values, and whether it accepts every int still has to be checked. The helper answers false for those cases before converting anything, so the conversion runs for exactly the same pairs as now.

Take a default rotation of 0, a default resolution of 640x480 and a request for 1, which on Android is 90 degrees, with currentConfig also at 0. The present lines find 0 != 1, write 1, compute a difference of 90 and store 480x640; the new ones reach the same answers through the helpers and store the same size. Now take a request of -1 against a default of 0. The present code writes -1 and skips the swap because rotation == -1, and afterwards the swap helper returns false on its second comparison, so again only the rotation is written.

Tests should pin the behaviour rather than the helpers, which are private. Worth covering are a repeated request that returns false, a quarter turn that swaps the size, a half turn that writes the rotation but leaves the size alone, a default without a resolution, and a first rotation set on a default that has none, where no swap may occur. The -1 on -1 request deserves its own case, because it is the one most likely to break if someone later shortens the comparison.

@@ -19,6 +19,10 @@
 import java.util.Set;
 
 public abstract class UseCase {
+    /**
+     * Stands for a config that carries no target rotation.
+     */
+    private static final int ROTATION_UNSET = -1;
     /**
      * A HashSet, so adding the same listener twice has no effect; the bound camera is added on
      * bind and removed on unbind.
@@ -226,27 +230,25 @@
     }
 
     public boolean setTargetRotation(int rotation) {
-        int currentRotation = ((androidx.camera.core.impl.v) currentConfig).y(-1);
+        int currentRotation = ((androidx.camera.core.impl.v) currentConfig).y(ROTATION_UNSET);
         // Returns false when currentConfig already holds this rotation; otherwise it rewrites the
         // default and re-merges, returning true.
-        if (currentRotation == -1 || currentRotation != rotation) {
+        if (needsRotation(currentRotation, rotation)) {
             androidx.camera.core.impl.g0.a<?, ?, ?> configBuilder = getConfigBuilder(defaultConfig);
             androidx.camera.core.impl.v outputConfig = (androidx.camera.core.impl.v) configBuilder.d();
-            int defaultRotation = outputConfig.y(-1);
+            int defaultRotation = outputConfig.y(ROTATION_UNSET);
             // The rotation is written only when the default lacks one or differs.
-            if (defaultRotation == -1 || defaultRotation != rotation) {
+            if (needsRotation(defaultRotation, rotation)) {
                 ((androidx.camera.core.impl.v.a) configBuilder).a(rotation);
             }
             // When both rotations are set and their degrees differ by 90 or 270, the default
             // resolution's width and height are swapped; for example, going from 0 to 90 degrees
             // turns 640x480 into 480x640.
-            if (!(defaultRotation == -1 || rotation == -1 || defaultRotation == rotation)) {
-                if (Math.abs(CameraUtils.rotationToDegrees(rotation) - CameraUtils.rotationToDegrees(defaultRotation)) % 180 == 90) {
-                    Size resolution = outputConfig.v((Size) null);
-                    if (resolution != null) {
-                        Size size = new Size(resolution.getHeight(), resolution.getWidth());
-                        ((androidx.camera.core.impl.v.a) configBuilder).b(size);
-                    }
+            if (swapsDimensions(defaultRotation, rotation)) {
+                Size resolution = outputConfig.v((Size) null);
+                if (resolution != null) {
+                    Size size = new Size(resolution.getHeight(), resolution.getWidth());
+                    ((androidx.camera.core.impl.v.a) configBuilder).b(size);
                 }
             }
             // The builder is built again so that the new default carries the rotation and any
@@ -258,6 +260,24 @@
         return false;
     }
 
+    /**
+     * An unset configured rotation always needs one, even when the requested value is unset too.
+     */
+    private static boolean needsRotation(int configured, int requested) {
+        return configured == ROTATION_UNSET || configured != requested;
+    }
+
+    /**
+     * True when both rotations are set and their degrees differ by 90 or 270.
+     */
+    private static boolean swapsDimensions(int from, int to) {
+        // Unset or equal rotations are answered before anything is converted to degrees.
+        if (from == ROTATION_UNSET || to == ROTATION_UNSET || from == to) {
+            return false;
+        }
+        return Math.abs(CameraUtils.rotationToDegrees(to) - CameraUtils.rotationToDegrees(from)) % 180 == 90;
+    }
+
     public void setViewPortCropRect(Rect rect) {
         this.viewPortCropRect = rect;
     }
